Tapping a row in the profile picker takes a roundabout path today. Each bind creates a fresh anonymous click listener, and the row holder keeps a swappable listener slot. The holder also sends a position through the deprecated `getPosition()` that nothing reads. The icon choice lives in the adapter while the views live in the holder. I want the row to show its profile and handle its own tap directly. The holder's public `setClickListener` goes away. Tapping a row must still record that profile and dismiss the dialog, and recycled rows must still show the right name and icon.

When a row is bound, `onBindViewHolder` does three jobs. It looks up the profile at the position and casts the holder. It sets the name text and the icon through the holder's fields. Then it builds a new anonymous `ItemClickListener` that captures the profile, calls `setUserProfile(profile)` and dismisses `dialog`, and installs it with `setClickListener`. The holder registers itself as the row's `OnClickListener`. Its `onClick` forwards to whatever listener it holds and passes `getPosition()` and `false`. A comment on that method admits that the installed listener ignores both.

So each tap crosses two listener interfaces, the holder's own `View.OnClickListener` and the swapped-in `ItemClickListener`. That detour carries two values nobody uses. One of them comes from `getPosition()`, which is deprecated on `RecyclerView.ViewHolder`. Every bind also allocates a new closure only to remember which profile the row shows. The holder could hold that fact as plain state. The comment about a recycled holder getting its previous profile's click handler replaced exists only because of this indirection.

I want the holder to own the row completely. A package-private `bind(ApplockUserProfile)` on `ProfileListViewHolder` will store the profile in a new `boundProfile` field, set `nameText` from `getProfileName()`, and choose the icon with the same chain as today. That chain shows `ic_unlock` for "Unlock All", `ic_guest` for "Guest", and `setImageDrawable(null)` for everything else, so a recycled row still drops a stale icon. `onBindViewHolder` then shrinks to one cast-and-bind line. `onClick` hands `boundProfile` to the adapter.

The selection step becomes a private `selectProfile` on the adapter. It calls `setUserProfile(profile)` and then `dialog.dismiss()`, in the same order the anonymous listener uses today. The inner holder is non-static, so it can reach that private method directly. I am moving the comment about dismissal going through the shared `dialog` field onto this method, because that is where the dismissal will happen.

I considered keeping the `ItemClickListener` slot and only hoisting the listener into a field, creating one listener per holder rather than per bind. That would still route taps through an interface whose arguments are thrown away, and it would keep the `getPosition()` call. Another option is to look up `profiles.get(getAdapterPosition())` at tap time. That brings back the question of what a tap should do when the adapter position is `NO_POSITION`, for example while the list is changing. Today's behaviour sidesteps this by using the captured profile. Storing the bound profile on the holder keeps exactly that behaviour with no position arithmetic.

With this direct path the holder no longer needs the `clickListener` field or `setClickListener`. The file will no longer use the `ItemClickListener` import, so that goes too. The interface itself lives elsewhere and stays untouched. `setClickListener` is public on a public inner class, so removing it is the one change an outside caller could notice. As far as I can tell nothing outside this adapter calls it. The holder is probably only ever created in `onCreateViewHolder` here.

The adapter's own public surface stays as it is. `getUserProfile`, `setUserProfile`, the `profiles` and `dialog` fields, the `RecyclerView.Adapter<RecyclerView.ViewHolder>` type parameter, and the `onCreateViewHolder`/`getItemCount` overrides do not change. The header comment still holds: a click stores the profile as `userProfile`, dismisses the dialog, and `profiles` and `dialog` must be set before rows are bound or tapped.

Take the list "Unlock All", "Guest", "Work" and a tap on the middle row. Today the bind for position 1 sets the text to "Guest" and the icon to `ic_guest`. It installs a listener capturing Guest. The tap runs `onClick`, which calls that listener with position 1 and `false`. The listener sets `userProfile` to Guest and dismisses the dialog. After the change, the bind stores Guest in `boundProfile` and sets the same text and icon. The tap calls `selectProfile(Guest)`, which sets `userProfile` to Guest and dismisses the dialog. `getUserProfile()` returns Guest in both cases.

Now the recycling case. Suppose a holder first bound to "Unlock All" at position 0 is later rebound to "Work" at position 2. Today the second bind sets the text to the Work name and clears the icon with `setImageDrawable(null)`. It replaces the listener with one capturing Work, so a tap selects Work. With the new code the second bind overwrites `boundProfile` with Work, sets the same text, and clears the icon the same way. A tap selects Work. A tap can never select the row's earlier profile, because each bind assigns the field before anything else.

One edge case is a tap on a holder that has never been bound. Today `clickListener` would be null and `onClick` would throw. After the change `boundProfile` would be null, `setUserProfile(null)` would run, and the dialog would close. RecyclerView only attaches holders to the screen after binding them, so neither path is reachable in practice. I am not adding a guard. Another edge case is a profile whose `profileName` is null. Today `profile.profileName.equals(...)` throws in `onBindViewHolder`. Afterwards the same expression throws in `bind`. I keep the `profileName` field reads and the `getProfileName()` call for the text exactly as they are, so this path does not change either.

A test should pin down a few things. Binding a holder and performing a click on its item view sets `getUserProfile()` to the profile at that position and dismisses the dialog. Rebinding the same holder to another position and clicking again selects the new profile, not the old one. Rows named "Unlock All" and "Guest" get their icons. Any other name leaves the image view with a null drawable, including on a holder that previously showed one of those icons. A mock or spy `Dialog` is enough to check that `dismiss()` is called exactly once per tap.

Overall, the click path drops one interface, one field, one public setter, a deprecated call and a closure per bind. The bind logic moves next to the views it touches. What a user sees and what `getUserProfile` returns stay the same.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridedor.clock.vault.R;
-import com.pridedor.clock.vault.adapter.swipeHelper.ItemClickListener;
 import com.pridedor.clock.vault.data.ApplockUserProfile;
 
 import java.util.List;
@@ -33,31 +32,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ApplockUserProfile profile = profiles.get(position);
-
-        ProfileListViewHolder viewHolder = (ProfileListViewHolder) holder;
-        viewHolder.nameText.setText(profile.getProfileName());
-
-        // Only "Unlock All" and "Guest" have an icon; other rows show none, even on a recycled view.
-        if (profile.profileName.equals("Unlock All")) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_unlock);
-        } else if (profile.profileName.equals("Guest")) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_guest);
-        } else {
-            viewHolder.iconView.setImageDrawable(null);
-        }
-
-        // The holder keeps one listener, so binding a recycled holder replaces the click handler
-        // of its previous profile.
-        viewHolder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isLongClick) {
-                setUserProfile(profile);
-                // Dismissal goes through the shared dialog field, so it has to refer to the dialog
-                // this list is shown in.
-                dialog.dismiss();
-            }
-        });
+        // Binding a recycled holder points it at its new profile, so a tap always picks the
+        // profile that the row currently shows.
+        ((ProfileListViewHolder) holder).bind(profiles.get(position));
     }
 
     @Override
@@ -77,7 +54,8 @@
         private TextView nameText;
 
         private ImageView iconView;
-        private ItemClickListener clickListener;
+        /** Profile shown in this row since the last bind; a tap selects it. */
+        private ApplockUserProfile boundProfile;
 
         public ProfileListViewHolder(View itemView) {
             super(itemView);
@@ -91,15 +69,26 @@
 
         }
 
+        /**
+         * Shows the profile's name and icon in this row and remembers the profile for taps.
+         * Only "Unlock All" and "Guest" have an icon; other rows show none, even on a recycled view.
+         */
+        void bind(ApplockUserProfile profile) {
+            boundProfile = profile;
+            nameText.setText(profile.getProfileName());
+
+            if (profile.profileName.equals("Unlock All")) {
+                iconView.setImageResource(R.drawable.ic_unlock);
+            } else if (profile.profileName.equals("Guest")) {
+                iconView.setImageResource(R.drawable.ic_guest);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Passes the holder's position and false for a long click; the listener set in
-            // onBindViewHolder ignores both and uses the profile it captured.
-            clickListener.onItemClick(v, getPosition(), false);
-        }
-
-        public void setClickListener(ItemClickListener listener) {
-            this.clickListener = listener;
+            selectProfile(boundProfile);
         }
     }
 
@@ -112,4 +101,13 @@
 
     }
 
+    /**
+     * Records the tapped profile and closes the dialog. Dismissal goes through the shared dialog
+     * field, so it has to refer to the dialog this list is shown in.
+     */
+    private void selectProfile(ApplockUserProfile profile) {
+        setUserProfile(profile);
+        dialog.dismiss();
+    }
+
 }
